FullScreenActivity repeats the same small pieces of logic in several places. The toolbar height is written through its layout params in three separate spots: the animation update, the non-animated state change and the toolbar restore. The final height-and-visibility step is written out twice. Both IAP dialog callbacks repeat the current-fragment lookup, and the immersive system UI flags are listed once to add them and again to clear them. These copies can drift apart unnoticed. The activity should have one definition of each of these steps, and its behaviour for callers, subclasses and hosted fragments should stay exactly as it is.

The activity switches between NORMAL and FULL_SCREEN. Most of that work is toolbar handling. It writes a height into the toolbar's layout params, sets its visibility, and colours the system bars. Today the height write is spelled out three times in the same form: read getLayoutParams, assign params.height, call setLayoutParams. It appears once in applyToolbarStyle, once in the ValueAnimator update listener inside setScreenState, and once in that method's non-animated branch. On top of that, applyToolbarStyle and the non-animated branch both do the full null check, height write and visibility update. They differ only in the target height and whether the toolbar ends up visible or GONE.

None of this is a bug today. It is awkward, though, because changing how the toolbar is sized would mean finding and updating every copy. The comment in onRestoreToolbar already depends on applyToolbarStyle and the non-animated branch agreeing about what "full height and visible" means. I want one private helper that writes a height, and a second one built on it that sets the final height and visibility together and tolerates a missing toolbar. applyToolbarStyle, the update listener and the non-animated branch then all go through those two helpers.

I am deliberately not folding applyToolbarStyle into a call to setScreenState(NORMAL, false). That would look like the obvious reuse, but it would change what callers get. setScreenState returns early while transitioning is true. It also overwrites screenState, ends any running animator instead of cancelling it, and pushes the state to every ScreenStateAware fragment. onRestoreToolbar only wants the toolbar and bar colours put back. So I only share the toolbar-level step and keep applyToolbarStyle's order, with the toolbar first and setSystemBarsColor(R.color.window_bg) after it.

Inside the two-argument setScreenState, a local variable named toolbarHeight shadows the field. The line reads "hidden ? 1 : this.toolbarHeight". It works, but anyone reading the animator setup has to check which toolbarHeight is meant. I am renaming the local to targetHeight and reading the field without the qualifier. The comment above it still holds: with a field value of 168, NORMAL targets 168 and FULL_SCREEN targets 1.

The animated path keeps its structure. The toolbar is made visible before growing when not hidden, the animator runs from getMeasuredHeight to the target over 400 ms, and the end listener sets GONE when hidden. The only change there is that the update listener becomes a one-line lambda that hands the animated Integer to the height helper. Since toolbar is the final Toolbar local, which is a View, the helper accepts it unchanged.

The IAP listener has the same shape of duplication. Both onDialogCancelled and onDialogAction fetch getCurrentFragment, test instanceof IapDialogListener, cast, delegate, and otherwise return false. I am moving the lookup into one private method that returns the fragment as an IapDialogListener or null. Each callback then becomes "listener != null && listener.…". That expression returns the delegate's result when the fragment is a listener and false otherwise, which matches the comment already above the anonymous class. MainActivity probably overrides createInteractionListener, so the private helper has no effect on it. DownloadActivity implements the callbacks itself, but it is an activity rather than a fragment, so the lookup never finds it, exactly as today.

applySystemUiFlags lists the immersive flags twice. The false branch adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, then conditionally adds SYSTEM_UI_FLAG_HIDE_NAVIGATION. The true branch clears all four in a different order. I am putting the three always-added flags into a private static final constant. The add becomes "flags |= IMMERSIVE_FLAGS", and the clear becomes "~(IMMERSIVE_FLAGS | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)". The bit values are identical. The comment that the true branch clears the four flags the other branch adds stays accurate, and it is now easier to check at a glance.

For a concrete check, take a decor view whose current flags are 0, in portrait. Under the present lines, applySystemUiFlags(false) produces LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN | IMMERSIVE_STICKY | HIDE_NAVIGATION. Under the new lines it produces LAYOUT_STABLE | IMMERSIVE_FLAGS | HIDE_NAVIGATION, which is the same five bits. Passing true afterwards leaves only LAYOUT_STABLE in both versions. In landscape on a phone, the orientation condition is false and isTablet is false, so HIDE_NAVIGATION is not added by either version.

setSystemBarsColor resolves the same colour resource twice: once for the status bar inside the isStatusBarTinted check, and once for the navigation bar. I am resolving it once into a local and using that value for both bars. The status bar is still tinted only when isStatusBarTinted returns true, which matters for SignInBaseActivity. The navigation bar still always takes the colour. The only difference is that ContextCompat.getColor now runs before isStatusBarTinted is asked, and both calls are side-effect free for this purpose.

onCreate declares "PreviewState previewState;" on its own line with odd indentation, assigns it from the bundle, and passes it straight to setScreenState. The variable adds nothing, so I am passing the cast result of getSerializable("screen_state") directly. The key, the cast and the one-argument overload stay the same. As before, only the field is updated there and the views wait for onPostCreate.

Edge cases: applyToolbarStyle and the non-animated branch must still do nothing to the toolbar when getToolbar returns null, so the combined helper keeps the null check. The animated branch already checks toolbar before building the animator, so its helper needs no check. The height helper writes into the existing LayoutParams object and re-sets it, exactly as the three copies do now, so layout is requested the same way. I am making both helpers private static with specific names. Then they cannot collide with or weaken anything BaseActivity might declare under a plainer name, and the public, overridable surface of the class stays as it is.

Here is the second example. With toolbarHeight at 168, setScreenState(FULL_SCREEN, false) today sets screenState, colours both bars with global_black, writes height 1 and sets GONE, then forwards FULL_SCREEN and false to ScreenStateAware fragments. After the change it does the same, in the same order, through applyToolbarLayout(toolbar, 1, false). A following onRestoreToolbar cancels any animator and calls applyToolbarStyle. Both versions then produce height 168, VISIBLE, and window_bg on the bars.

A Robolectric test should pin these behaviours down. It should check toolbar height and visibility after setScreenState for both states without animation. It should check that applyToolbarStyle restores height and visibility after a FULL_SCREEN. It should check the decor flags from applySystemUiFlags in both branches. It should check that the interaction listener returns false when the current fragment is not an IapDialogListener and forwards the delegate's result when it is. These hold before and after the refactor, so they guard against drift.

@@ -56,6 +56,12 @@
 	 */
 	public boolean transitioning = false;
 	/**
+	 * System UI flags that make the layout immersive. applySystemUiFlags adds them for any state
+	 * other than NORMAL and clears them, together with HIDE_NAVIGATION, for NORMAL.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	/**
 	 * The injector of the fragments this activity hosts, set by the component.
 	 */
 	public DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
@@ -111,24 +117,25 @@
 		return new IapDialogListener() {
 			@Override
 			public boolean onDialogCancelled(ErrorDialogType type) {
-				Fragment fragment = getCurrentFragment();
-
-				if (fragment instanceof IapDialogListener) {
-					return ((IapDialogListener) fragment).onDialogCancelled(type);
-				}
-				return false;
+				IapDialogListener listener = currentFragmentDialogListener();
+				return listener != null && listener.onDialogCancelled(type);
 			}
 
 			@Override
 			public boolean onDialogAction(ErrorDialogType type, ErrorText text, IapDialogAction buttonAction) {
-				Fragment fragment = getCurrentFragment();
-
-				if (fragment instanceof IapDialogListener) {
-					return ((IapDialogListener) fragment).onDialogAction(type, text, buttonAction);
-				}
-				return false;
+				IapDialogListener listener = currentFragmentDialogListener();
+				return listener != null && listener.onDialogAction(type, text, buttonAction);
 			}
 		};
+	}
+
+	/**
+	 * The current fragment as an IapDialogListener, or null when there is no current fragment or
+	 * it does not implement the interface.
+	 */
+	private IapDialogListener currentFragmentDialogListener() {
+		Fragment fragment = getCurrentFragment();
+		return fragment instanceof IapDialogListener ? (IapDialogListener) fragment : null;
 	}
 
 	public View getPrimaryView() {
@@ -171,12 +178,10 @@
 		presenter.setDialogListener(createInteractionListener());
 		presenter.onCreate(savedInstanceState);
 
-        PreviewState previewState;
 		// Only the field is restored here; the views are updated in onPostCreate once the content
 		// exists.
 		if (savedInstanceState != null) {
-			previewState = (PreviewState) savedInstanceState.getSerializable("screen_state");
-			setScreenState(previewState);
+			setScreenState((PreviewState) savedInstanceState.getSerializable("screen_state"));
 		}
 
 		// Runs before onPostCreate, whose setScreenState call needs toolbarHeight for NORMAL.
@@ -233,16 +238,29 @@
 	}
 
 	public final void applyToolbarStyle() {
-		final View toolbar = getToolbar();
-
-		if (toolbar != null) {
-			ViewGroup.LayoutParams params = toolbar.getLayoutParams();
-			params.height = toolbarHeight;
-			toolbar.setLayoutParams(params);
-			toolbar.setVisibility(View.VISIBLE);
-		}
+		applyToolbarLayout(getToolbar(), toolbarHeight, true);
 		// Puts the window background color back on the system bars.
 		setSystemBarsColor(R.color.window_bg);
+	}
+
+	/**
+	 * Writes the given height into the toolbar's layout params.
+	 */
+	private static void writeToolbarHeight(View toolbar, int height) {
+		ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+		params.height = height;
+		toolbar.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the toolbar's final height and visibility at once; does nothing when there is no
+	 * toolbar.
+	 */
+	private static void applyToolbarLayout(View toolbar, int height, boolean visible) {
+		if (toolbar != null) {
+			writeToolbarHeight(toolbar, height);
+			toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void onScreenStateChanged(PreviewState newState) {
@@ -267,10 +285,12 @@
 	public void setSystemBarsColor(int color) {
 		// The status bar is tinted only while isStatusBarTinted returns true; the navigation bar
 		// always takes the color.
+		int resolvedColor = ContextCompat.getColor(this, color);
+
 		if (isStatusBarTinted()) {
-			getWindow().setStatusBarColor(ContextCompat.getColor(this, color));
-		}
-		getWindow().setNavigationBarColor(ContextCompat.getColor(this, color));
+			getWindow().setStatusBarColor(resolvedColor);
+		}
+		getWindow().setNavigationBarColor(resolvedColor);
 	}
 
 	public void applySystemUiFlags(Boolean transparent) {
@@ -279,8 +299,7 @@
 		int flags = getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
 		if (!transparent) {
-			flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			flags |= IMMERSIVE_FLAGS;
 
 			// The navigation bar is hidden in portrait on every device, but in landscape only on
 			// tablets.
@@ -290,8 +309,7 @@
 			}
 		} else {
 			// The true branch clears the four immersive flags the other branch adds.
-			flags &= ~(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+			flags &= ~(IMMERSIVE_FLAGS | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		}
 		getWindow().getDecorView().setSystemUiVisibility(flags);
 	}
@@ -316,7 +334,7 @@
 
 		// The collapsed target is 1 pixel, not 0. For example, with toolbarHeight 168, NORMAL
 		// targets 168 and FULL_SCREEN targets 1.
-		int toolbarHeight = hidden ? 1 : this.toolbarHeight;
+		int targetHeight = hidden ? 1 : toolbarHeight;
 
 		setSystemBarsColor(hidden ? R.color.global_black : R.color.window_bg);
 
@@ -329,14 +347,9 @@
 				}
 				// Animates from the current measured height to the target over 400 ms, writing
 				// each value into the layout params.
-				toolbarAnimator = ValueAnimator.ofInt(toolbar.getMeasuredHeight(), toolbarHeight);
-				toolbarAnimator.addUpdateListener(valueAnimator -> {
-					int value = (Integer) valueAnimator.getAnimatedValue();
-
-					ViewGroup.LayoutParams params = toolbar.getLayoutParams();
-					params.height = value;
-					toolbar.setLayoutParams(params);
-				});
+				toolbarAnimator = ValueAnimator.ofInt(toolbar.getMeasuredHeight(), targetHeight);
+				toolbarAnimator.addUpdateListener(valueAnimator ->
+						writeToolbarHeight(toolbar, (Integer) valueAnimator.getAnimatedValue()));
 
 				toolbarAnimator.setDuration(400);
 				toolbarAnimator.addListener(new AnimatorListenerAdapter() {
@@ -356,12 +369,7 @@
 
 		} else {
 			// Without animation, the final height and visibility are set at once.
-			if (toolbar != null) {
-				ViewGroup.LayoutParams params = toolbar.getLayoutParams();
-				params.height = toolbarHeight;
-				toolbar.setLayoutParams(params);
-				toolbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
-			}
+			applyToolbarLayout(toolbar, targetHeight, !hidden);
 		}
 		// Every fragment in the support fragment manager that is ScreenStateAware gets the same
 		// state and animate flag.
